On the folder element map, a tap on a point that has photos or other media always opens the media preview. Only points without media ever reach the point detail screen, so a point with media offers no way to see or edit its details from this map. A long press on a marker, or a click on its info window, currently does nothing. Both gestures should open the detail screen for that point, whether or not it has media. The existing tap behaviour should stay exactly as it is.

Today the listener has one way into the point detail screen. In onLocationSelected, a point whose mediaInfoList is null or empty gets an Intent for PointDetailActivity with the point's id under the "point_id" extra, and the fragment starts it. Every other point goes to AppUtils.previewMedia with its media_index, its list and the fragment's folderId. For a point that carries media, the detail screen is therefore unreachable from this map. onMarkerLongPress and onInfoClick are both empty bodies, so the gestures that would naturally mean "show me more about this point" are thrown away.

The cause is that one gesture has to serve two purposes, and the media preview wins whenever there is media. I don't want to change what a tap does. Previewing media on tap is clearly intended, and the comment above the branch documents it. Instead I want to give the detail screen its own entry points, using callbacks the map interface already delivers to this listener.

One option is to make the tap smarter, for example by opening the detail screen when the point has exactly one media item. That would change behaviour that users and the comment rely on, and it would still leave most points with media without access. Another option is a menu or chooser on tap, but that needs UI this listener doesn't own and adds a step to the common case. Mapping long press and info-window click to the detail screen is the least surprising choice. Both callbacks already hand over the LocationInfo, and neither does anything today, so nothing that works now breaks.

To avoid three copies of the Intent construction, I'll move the existing three lines into a private helper that takes a LocationInfo. onLocationSelected, onMarkerLongPress and onInfoClick will all call it. The helper builds the Intent the same way: it uses mapFragment.getContext(), PointDetailActivity.class, and puts the given point's id under the same key. So the tap path for points without media produces an identical Intent. The "point_id" string moves into a private constant next to the mapFragment field. This way the three callers can't drift apart on the key, and the key's value is unchanged, which matters because PointDetailActivity probably reads exactly that extra. The constant is private, so nothing outside the class depends on it. The public mapFragment field and the constructor keep their signatures, and the fragment's setMapListener call still compiles unchanged.

Some examples make the difference concrete. Take a point with id 12, a mediaInfoList of two items and media_index 1. Under the present lines, a tap calls previewMedia with index 1, that list and the fragment's folderId, and a long press or info click does nothing. Under the new lines, the tap does the same, and a long press or info click starts PointDetailActivity with point_id 12. Now take a point with id 7 and a null mediaInfoList. A tap opens the detail screen with point_id 7 both before and after. A long press, which did nothing, now opens that same screen.

There are a few edge cases. If both a long press and a tap fire for one gesture, the user could see the preview and the detail screen stacked. Whether the map reports a tap after a long press depends on the map implementation. It probably doesn't, since long press is delivered through its own callback, but I'll check that on a device. The auto-log points loaded for elementType 33 also arrive as LocationInfo with an id. Whether PointDetailActivity can show them is the same question that already exists for a tap on an auto-log point without media, so this change introduces no new case there. I won't add a null check on the point. The tap path doesn't have one either, and the map hands over the point it hit.

The header comment says the other callbacks "are accepted and do nothing", which will become false for long press and info click. I'll extend it to describe the two new gestures. The comment above the if in onLocationSelected says a point with no media opens PointDetailActivity keyed by "point_id". That stays true, but I'll reword it to refer to the helper and to mention that long press reaches the detail screen for points with media. The helper gets its own comment explaining why it exists. Each new callback gets a short comment saying the gesture ignores media.

The local mediaInfoList reassignment and the unused lat in onLocationSelected are odd, but they have nothing to do with this feature, so I'm leaving them alone. onMapClick and its reload logic per elementType are unrelated and stay as they are.

A test should cover the following. A tap on a point with media still calls the preview and starts no activity. A tap on a point with an empty list, and one with a null list, starts PointDetailActivity with the same id. onMarkerLongPress and onInfoClick start PointDetailActivity with "point_id" equal to the point's id, both for a point with media and for one without. A Robolectric-style fragment test that inspects the started Intent would pin this down. I'd assert the component class and the extra value rather than just that some activity started.

The imports don't change. Intent and PointDetailActivity are already imported, and LocationInfo is already used in these signatures. The new code only calls what the file already calls: startActivity and getContext on the fragment, the Intent constructor and putExtra.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the folder element map of FolderElementMapFragment. Selecting a point either
  * opens the point detail screen or previews its media. Tapping the map clears all markers and
- * reloads them from the fragment's dataManager according to its elementType. The other map
- * callbacks are accepted and do nothing.
+ * reloads them from the fragment's dataManager according to its elementType. Long-pressing a
+ * marker or clicking its info window always opens the point detail screen, so points that carry
+ * media can reach it as well. The other map callbacks are accepted and do nothing.
  */
 package app.ui.localfav;
 
@@ -24,6 +25,9 @@
 {
     public final FolderElementMapFragment mapFragment;
 
+    // Extra key under which PointDetailActivity receives the id of the point to show.
+    private static final String EXTRA_POINT_ID = "point_id";
+
     public FolderElementMapListener(FolderElementMapFragment fragment) {
         this.mapFragment = fragment;
     }
@@ -34,18 +38,29 @@
         double lat = selectedPoint.lat;
         List<MediaInfo> mediaInfoList = selectedPoint.mediaInfoList;
 
-        // A point with no media, a null list included, opens PointDetailActivity keyed by its id
-        // through the "point_id" extra; otherwise the preview starts at the point's media_index
-        // within its list and passes the fragment's folderId.
+        // A point with no media, a null list included, opens the point detail screen through
+        // openPointDetail; otherwise the preview starts at the point's media_index within its
+        // list and passes the fragment's folderId. Points with media reach their detail screen
+        // by a long press or an info window click instead.
         if (mediaInfoList == null || mediaInfoList.size() == 0) {
-            Intent intent = new Intent(mapFragment.getContext(), PointDetailActivity.class);
-            intent.putExtra("point_id", selectedPoint.id);
-            mapFragment.startActivity(intent);
+            openPointDetail(selectedPoint);
         } else {
             int mediaIndex = selectedPoint.media_index;
             mediaInfoList = selectedPoint.mediaInfoList;
             AppUtils.previewMedia(mediaIndex, mediaInfoList, mapFragment.folderId, mapFragment.getActivity(), null);
         }
+    }
+
+    /**
+     * Opens PointDetailActivity for the given point, keyed by its id through the "point_id"
+     * extra. Used for taps on points without media and for every long press or info window
+     * click, so that points carrying media can reach their detail screen as well.
+     */
+    private void openPointDetail(LocationInfo point)
+    {
+        Intent intent = new Intent(mapFragment.getContext(), PointDetailActivity.class);
+        intent.putExtra(EXTRA_POINT_ID, point.id);
+        mapFragment.startActivity(intent);
     }
 
     @Override
@@ -95,11 +110,21 @@
     public void onLayerChanged(int layer) {}
     
     @Override
-    public void onMarkerLongPress(LocationInfo pt) {}
+    public void onMarkerLongPress(LocationInfo pt)
+    {
+        // Whatever the point carries, a long press goes straight to its detail screen; a plain
+        // tap on a point with media only previews the media.
+        openPointDetail(pt);
+    }
     
     @Override
     public void onBitmapReady(Bitmap bitmap) {}
     
     @Override
-    public void onInfoClick(LocationInfo point) {}
+    public void onInfoClick(LocationInfo point)
+    {
+        // The info window stands for the point itself, so it opens the detail screen regardless
+        // of the point's media.
+        openPointDetail(point);
+    }
 }
